Sending the code and updating Google auth while closing two-factor authentication each spell out their own full handling of the request outcome. The two copies differ only in which presenter methods they call, and the rule that a missing error message reaches the presenter as an empty string is written separately in both. A later change to that rule could easily reach one request and miss the other. Please define the outcome handling once and have both requests rely on it. The presenter must receive exactly the same calls and values as it does today.

Both p2mSendCode and p2mUpdateGoogleAuth pass MineApi an anonymous SimpleCallBack. In each one, onSuccess forwards the ReturnModel? to a presenter success method, and onError forwards strErrMsg.orEmpty() to a presenter fail method. Apart from the two presenter methods they name, the objects are the same code. Neither of them uses isServerError or errCode.

The cost lies in the null rule rather than in the line count. The copy in p2mSendCode explains that a null message becomes an empty string so that the presenter never receives null, and the copy in p2mUpdateGoogleAuth only says that the same rule applies. Nothing ties the two together except that comment. If someone changes the conversion in one onError and forgets the other, the code still compiles, and the two requests then report failures differently.

What varies between the requests is one action for success and one for failure, so those two actions are what I want each method to supply. I will add a private nested class, PresenterCallBack, that extends SimpleCallBack and takes two function parameters, reportSuccess of type (ReturnModel?) -> Unit and reportFail of type (String) -> Unit. The non-null String in reportFail carries the rule in the type: the conversion has to happen inside onError before reportFail can be called. The comment that explains the rule moves there too, and the pointer to it in the second method is no longer needed.

One alternative is a small helper that only converts the message, but that would leave two anonymous objects with the same overrides, and each would still have to remember to call the helper. Another is a single callback that takes a flag for the kind of request and chooses the presenter method itself. That would put a branch in the shared code and make every new request edit it. With two lambdas, each m2p call stays in the method whose request it belongs to. I make the class nested rather than inner because it needs nothing from the model; the lambdas already capture what they need to reach iPresenter.

Take a failed code request where errCode is 500 and strErrMsg is null. Today the anonymous onError calls m2pSendCodeFail(""). With the shared class, onError turns null into "" and calls reportFail(""), and the lambda from p2mSendCode then calls m2pSendCodeFail(""). For a Google-auth update that fails with the message "code expired", both versions end in m2pUpdateGoogleAuthFail("code expired"), because orEmpty() returns a non-null string as it is.

Success needs the same care, because data is nullable. The current onSuccess passes it on without a check, so a null ReturnModel reaches m2pSendCodeSuccess or m2pUpdateGoogleAuthSuccess as null. I keep reportSuccess nullable and add no fallback, since treating null data as a failure would change what the presenter sees. The arguments to MineApi also stay as they are: type and reqBean for the code request, including a null reqBean, and requestData for the update.

The presenter builds this model with itself as the argument and calls p2mSendCode(accountType, reqBean) and p2mUpdateGoogleAuth(reqBean). Those calls need no change, because neither method signature nor the constructor moves, and the new class is private to the model. The comment at the top of the file describes how callbacks turn into m2p calls, so I will have it mention the shared class. The slider check reports a Boolean and does not go through SimpleCallBack, so it stays out of this work.

A test should drive onSuccess and onError for both requests and check which presenter method is called. The cases worth pinning down are a null message arriving as "", a non-null message arriving unchanged, and null data still counting as success. The test should also check that a code failure never calls the Google-auth fail method, and the reverse, since swapping the lambdas between the two requests is a mistake the compiler would not catch here. That probably needs a stand-in for MineApi, and how best to provide one still has to be checked.

@@ -2,8 +2,8 @@
  * Carries out the slider check, the code request and the Google-auth update for closing two-factor
  * authentication, and reports each outcome to the presenter it was built with. The slider check
  * picks the phone or email variant by type and answers with m2pCheckToSlider or m2pCheckNotSlider.
- * Code sending and the Google-auth update go through MineApi, and each success or error callback
- * becomes the matching m2p success or fail call.
+ * Code sending and the Google-auth update go through MineApi, and one shared callback class turns
+ * each success or error into the matching m2p success or fail call.
  */
 package com.evretra.bls.mine.authentication.close
 
@@ -14,6 +14,23 @@
 import com.evretra.commonlib.net.SimpleCallBack
 
 class AuthenticationCloseModel (private val iPresenter: AuthenticationClosePresenter)  : AuthenticationCloseContract.Model {
+
+    // Hands the outcome of a MineApi request to the two presenter calls it is built with.
+    private class PresenterCallBack(
+        private val reportSuccess: (ReturnModel?) -> Unit,
+        private val reportFail: (String) -> Unit,
+    ) : SimpleCallBack() {
+
+        override fun onSuccess(data: ReturnModel?) {
+            reportSuccess(data)
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            // A null message is passed on as an empty string, so the presenter never
+            // receives null here.
+            reportFail(strErrMsg.orEmpty())
+        }
+    }
 
     override fun p2mCheckSlider(type: Int, phone: String?, code: String?) {
         // Type 1 means a phone account, checked with the phone and code; any other type uses the
@@ -39,33 +56,20 @@
 
     override fun p2mSendCode(type: Int, reqBean: SliderReqBean?) {
         // The slider request is null when no slider was needed, and is passed to the API as it is.
-        MineApi.sendCodeByUserId(type, reqBean, object : SimpleCallBack() {
-            override fun onSuccess(data: ReturnModel?) {
-                iPresenter.m2pSendCodeSuccess(data)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // A null message is passed on as an empty string, so the presenter never
-                // receives null here.
-                iPresenter.m2pSendCodeFail(strErrMsg.orEmpty())
-            }
-        })
+        MineApi.sendCodeByUserId(type, reqBean, PresenterCallBack(
+            reportSuccess = { data -> iPresenter.m2pSendCodeSuccess(data) },
+            reportFail = { message -> iPresenter.m2pSendCodeFail(message) },
+        ))
     }
 
     override fun p2mUpdateGoogleAuth(
         requestData: String,
     ) {
         // requestData is passed to the API unchanged; the caller builds it.
-        MineApi.updateGoogleAuth(requestData, object : SimpleCallBack() {
-            override fun onSuccess(data: ReturnModel?) {
-                iPresenter.m2pUpdateGoogleAuthSuccess(data)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // The same rule applies: a null message arrives as an empty string.
-                iPresenter.m2pUpdateGoogleAuthFail(strErrMsg.orEmpty())
-            }
-        })
+        MineApi.updateGoogleAuth(requestData, PresenterCallBack(
+            reportSuccess = { data -> iPresenter.m2pUpdateGoogleAuthSuccess(data) },
+            reportFail = { message -> iPresenter.m2pUpdateGoogleAuthFail(message) },
+        ))
     }
 
 }
